The mutable string and toggle entry builders each repeat the same steps for wrapping a value in a mutable Entry. Those copies can drift apart, for example by losing the union check. Make both share one path, and keep every built ContextEntry exactly as it is today.

Both createStringEntry (when z is true) and createToggleEntry build their inner value the same way and then wrap it the same way. They allocate a three-slot Object array and call ObjectFactories.storeAndBuild with the value and a fixed index: 1 for SimpleString, 2 for Toggle. Then they construct a mutable Entry, set its type name and fields, call checkUnion and store the Entry in entryFields[0]. The only difference is the index. The immutable side already has a shared step, CommonHelpers.storeImmutableEntry(base, objArr, entryFields, index), so the mutable side is the odd one out with its wrapping copied by hand.

I want a small private helper, storeMutableEntry(value, entryFields, index), that mirrors the immutable one. It allocates the three-slot array itself, because every mutable Entry uses exactly three slots. That removes one more place where a size could disagree with the Entry type. The type name string for the mutable Entry then appears once for these two builders. The helper goes at the end of the class, next to createToggleEntry. createIntEntry also builds a mutable Entry, but its two branches deliberately meet at a single setTypeAndFields and checkUnion for both Entry classes. Reshaping it would mean restructuring that merge, which is a separate change, so I leave it alone.

Behaviour must not move. createToggleEntry(true) today puts a Toggle holding 1 at index 2 of a three-slot array, wraps it in a checked mutable Entry and sets entryFields[0]. After the change the helper does exactly that with index 2. createStringEntry("x", true) puts a SimpleString holding "x" at index 1 and ends in entryFields[0] both before and after. The precondition on str still runs first, and the immutable string branch is untouched.

The only ordering difference is that the three-slot array is now allocated after the value is built rather than before. Nothing reads it in between, so this is invisible. A test should check that both builders still produce an Entry whose field array has the value at the expected index, 1 or 2, and that entryFields[1] stays null.

@@ -196,15 +196,10 @@
         Preconditions2.checkNotNullParameter(str, 0);
         Object[] entryFields = new Object[2];
         if (z) {
-            Object[] objArr = new Object[3];
             Object[] stringFields = CommonHelpers.singleElementArray(str);
             HyperThriftBase base = new SimpleString(0);
             base.setTypeAndFields("com.lorletix.assistant.agentic.entries.mutable.hyperthrift.SimpleString", stringFields);
-            Object[] objArr2 = ObjectFactories.storeAndBuild(base, objArr, 1);
-            HyperThriftBase base2 = new Entry(0);
-            base2.setTypeAndFields("com.lorletix.assistant.agentic.entries.mutable.hyperthrift.Entry", objArr2);
-            base2.checkUnion();
-            entryFields[0] = base2;
+            storeMutableEntry(base, entryFields, 1);
         } else {
             Object[] objArr = new Object[4];
             Object[] stringFields = CommonHelpers.singleElementArray(str);
@@ -221,16 +216,23 @@
      */
     public static final ContextEntry createToggleEntry(boolean z) {
         Object[] entryFields = new Object[2];
-        Object[] objArr = new Object[3];
         Object value = z ? 1 : 0;
         Object[] toggleFields = CommonHelpers.singleElementArray(value == null ? HyperThriftBase.EXPLICIT_NULL : value);
         HyperThriftBase base = new Toggle(0);
         base.setTypeAndFields("com.lorletix.assistant.agentic.entries.mutable.hyperthrift.Toggle", toggleFields);
-        Object[] objArr2 = ObjectFactories.storeAndBuild(base, objArr, 2);
-        HyperThriftBase base2 = new Entry(0);
-        base2.setTypeAndFields("com.lorletix.assistant.agentic.entries.mutable.hyperthrift.Entry", objArr2);
-        base2.checkUnion();
-        entryFields[0] = base2;
-        return StringUtil.buildContextEntry(entryFields);
+        storeMutableEntry(base, entryFields, 2);
+        return StringUtil.buildContextEntry(entryFields);
+    }
+
+    /**
+     * Places value at index of a three-slot mutable Entry field array, checks the Entry's union
+     * and stores the Entry in entryFields[0].
+     */
+    private static void storeMutableEntry(HyperThriftBase value, Object[] entryFields, int index) {
+        Object[] objArr = ObjectFactories.storeAndBuild(value, new Object[3], index);
+        HyperThriftBase entry = new Entry(0);
+        entry.setTypeAndFields("com.lorletix.assistant.agentic.entries.mutable.hyperthrift.Entry", objArr);
+        entry.checkUnion();
+        entryFields[0] = entry;
     }
 }
